The player tests check touching the seek bar only at 40, and only for whether the touch seeks at all. Nothing checks a touch at either end of the bar. A touch at the far right while playing should end the song the same way natural playback does: the play icon comes back and the interstitial follows two seconds later. A touch at the far left should bring the elapsed time back to zero. A touch at the far right while paused should not end anything. Without these cases, a wrong bound in the seek arithmetic or the end handling would go unnoticed.

The screen under test converts a bar touch into a position in the song. The existing seek test shows the arithmetic through its comment: 125000 ms / 100 * 40 = 50000 ms, which appears as "00.50" at the next tick. The same test shows that a touch while paused does not seek, because the time goes on from "00.01" to "00.02". Both checks sit in the middle of the bar. The two values where the arithmetic and the surrounding logic are most likely to slip are 0 and 100, and nothing covers them.

At 100 the formula gives 125000 ms, which is the whole length registered in setUp. That touch is not an ordinary seek. It moves the player onto its end, so I want it to produce the same visible end as playing through. The end test already fixes what that looks like: the icon returns to play_btn, the log shows no InterstitialAd entry at the moment of the end, and one entry appears two seconds later. I want a new case that plays for 3 s, touches 100, and then asserts that same pattern. If the activity probably detects the end on its next tick rather than at the seek itself, the end falls at 4 s and the showing at 6 s. If it fires at once, the showings fall at 3 s and 5 s. After idle(1) and then idle(2), the test stands at 4 s and 6 s, so it holds in both cases: zero showings first, one afterwards. The existing end test shows that idleFor includes tasks due exactly at its target time, because idle(125) followed by idle(2) already counts the showing at 127 s.

At 0 the formula gives 0 ms. Playing for 3 s shows "00.03". Touching 0 and idling one second should then show "00.00", by the same next-tick reading that turns a touch at 40 into "00.50" rather than "00.51". The bar should read 0 as well. Two more seconds should give "00.02", with the pause icon still showing. Without the touch, those same points would read "00.04" and "00.06". A mistake that treats 0 as "no seek" or clamps the position wrongly would show up here.

The third case pairs the 100 touch with a pause. The test plays 2 s, pauses, touches 100, and idles 5 s. Because a paused touch does not seek, the time must stay at "00.02" and no interstitial may appear. Pressing play afterwards must show pause_btn, and one second later the time must read "00.03". This guards against a paused touch at the end sneaking the song to completion, for example if the end handling ran off the bar's progress instead of the player's position.

All three cases need the seek bar, and the new count checks repeat the InterstitialAd lookup. Casting findViewById at every use would add noise. I keep the bar in a field beside play and elapsed and set it in setUp the same way. The seek test's local variable of the same name would then shadow the field, so I drop that local and let the test use the field. It reads the same widget, so that test's behaviour does not change. The playMovesTime test keeps its inline cast, because rewriting it does not serve this purpose.

For the showing count I add a small helper next to image and text that returns the number of InterstitialAd log entries. Only the new cases use it. I leave the existing end and leaving-screen tests as they are, because switching them over would only reshape checks that already work.

I considered a parameterised test over several bar positions instead of separate cases. The three positions expect different kinds of outcome, though: an end with a delayed showing, a return to zero, and nothing at all. Named tests that each say what they expect fit the file's style better than a table of mixed expectations.

The header comment lists what the file checks, and it says only "seeking by touch". I extend that phrase to mention both ends of the bar so the summary stays true. I reflow the two lines it touches and keep the width the file uses.

No existing check is loosened. SONG, the setUp media registration and the other tests keep their values. The new cases depend only on behaviour the file already asserts elsewhere: the 2 s delay after an end, that a paused touch does not seek, and the next-tick reading of the seek target.

@@ -2,8 +2,9 @@
  * Robolectric tests open SongPlay_Activity on song 11 through a position extra and play it on
  * Robolectric's MediaPlayer, which only knows the length registered in setUp. Idling the main
  * looper for whole seconds stands in for playback time. The tests check the heading and lyrics,
- * the play and pause icon, the elapsed time and seek bar each second, seeking by touch, what
- * happens at the song's end and after leaving the screen, and the two navigation buttons. As with
+ * the play and pause icon, the elapsed time and seek bar each second, seeking by touch (also to
+ * either end of the bar), what happens at the song's end and after leaving the screen, and the two
+ * navigation buttons. As with
  * the grid tests, interstitial showings are counted as log entries.
  */
 package com.quavetor;
@@ -47,6 +48,7 @@
 	SongPlay_Activity player;
 	ImageView play;
 	TextView elapsed;
+	SeekBar bar;
 
 	@Before
 	public void setUp() {
@@ -59,6 +61,7 @@
 		player = controller.get();
 		play = (ImageView) player.findViewById(R.id.imgbtnplypause);
 		elapsed = (TextView) player.findViewById(R.id.xstarttimer);
+		bar = (SeekBar) player.findViewById(R.id.seekBar1);
 	}
 
 	void idle(int seconds) {
@@ -71,6 +74,13 @@
 	 */
 	int image() {
 		return shadowOf(play.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Returns how many interstitial showings have been logged so far.
+	 */
+	int shown() {
+		return ShadowLog.getLogsForTag("InterstitialAd").size();
 	}
 
 	String text(int id) {
@@ -123,7 +133,6 @@
 
 	@Test
 	public void touchingTheBarSeeksOnlyWhilePlaying() {
-		SeekBar bar = (SeekBar) player.findViewById(R.id.seekBar1);
 		play.performClick();
 		idle(1);
 		play.performClick();
@@ -138,6 +147,52 @@
 		touch(bar, 40);
 		idle(1);
 		assertEquals("00.50", elapsed.getText().toString());
+	}
+
+	@Test
+	public void touchingTheEndWhilePlayingEndsTheSong() {
+		play.performClick();
+		idle(3);
+		// 125000 ms / 100 * 100 = 125000 ms, the song's full length.
+		touch(bar, 100);
+		idle(1);
+		// The end comes from the touch rather than from 125 s of playback: the icon is back to
+		// play, and the interstitial still waits its 2 s.
+		assertEquals(R.drawable.play_btn, image());
+		assertEquals(0, shown());
+		idle(2);
+		assertEquals(1, shown());
+	}
+
+	@Test
+	public void touchingTheStartWhilePlayingGoesBackToZero() {
+		play.performClick();
+		idle(3);
+		assertEquals("00.03", elapsed.getText().toString());
+		// 125000 ms / 100 * 0 = 0 ms, where the host's player stands at the next tick.
+		touch(bar, 0);
+		idle(1);
+		assertEquals("00.00", elapsed.getText().toString());
+		assertEquals(0, bar.getProgress());
+		idle(2);
+		assertEquals("00.02", elapsed.getText().toString());
+		assertEquals(R.drawable.pause_btn, image());
+	}
+
+	@Test
+	public void touchingTheEndWhilePausedDoesNotEndTheSong() {
+		play.performClick();
+		idle(2);
+		play.performClick();
+		touch(bar, 100);
+		idle(5);
+		// No seek while paused, so no end: the time stands still and no interstitial follows.
+		assertEquals("00.02", elapsed.getText().toString());
+		assertEquals(0, shown());
+		play.performClick();
+		assertEquals(R.drawable.pause_btn, image());
+		idle(1);
+		assertEquals("00.03", elapsed.getText().toString());
 	}
 
 	@Test
